The rounded frame view accepts a left offset for its visible area but silently discards it, so only vertical offsets work. A preview that is cropped horizontally cannot line up with its rounded clip. The left offset should count just as the top one does, and a zero offset should behave as it does today.

setVisibleArea takes left, top, w and h, but it stores a constant zero in insetLeft and keeps only top, w and h. The drawing code is already written for two offsets: it derives top from -insetTop and left from -insetLeft. The horizontal half of that is dead, because insetLeft never becomes anything but zero there. A caller that passes a real left value gets no error and no effect, which is a misleading contract for a public method.

The smallest honest fix is to store the argument. Dropping the parameter would also end the mismatch, but it would break CameraSourcePreview, which calls the method with four arguments, and it would give up horizontal cropping. Using the same sign convention for both axes matters more than inventing a new one, so a positive left moves the area towards negative x exactly as a positive top moves it towards negative y. I spell that out in the parameter descriptions, since "beginning left" alone does not say which way the area moves.

With setVisibleArea(80, 0, 480, 480), the present code sets insetLeft to 0, so left in dispatchDraw is 0 and the area begins at x = 0. Afterwards insetLeft is 80 and left is -80, so an area 480 wide runs from -80 to 400. The existing caller passes 0 as left with a vertical offset; for setVisibleArea(0, 250, 480, 480) both versions give left 0 and top -250, so its preview does not move.

A negative left is not rejected, and it shifts the area to the right, mirroring what a negative top already does vertically. The comment in dispatchDraw only explains the upward shift, so it has to cover both axes. The frame drawable is probably positioned from the same insets, but I still have to check that its right edge follows the clip. A test should pin down the horizontal start for a non-zero left and the unchanged result for zero.

@@ -58,19 +58,21 @@
     }
 
     /**
-     * Sets the actual scaling of the inner image and the top inset of the frame.<br>
+     * Sets the actual scaling of the inner image and the left and top insets of the frame.<br>
      * In order to clip the inner SurfaceView this view needs to know the actual size of the frame.
      *
-     * @param left The scaled image beginning left.
-     * @param top The scaled image begin top.
+     * @param left The scaled image beginning left in pixels. A positive value moves the visible
+     *      area to the left by that amount.
+     * @param top The scaled image begin top in pixels. A positive value moves the visible area up
+     *      by that amount.
      * @param w The scaled image width.
      * @param h The scaled image height.
      */
     public final void setVisibleArea (int left, int top, int w, int h)
     {
-        // The left inset is always zero
-        insetLeft = 0;
-        // Only the top value is kept; the left argument is ignored.
+        // Set left inset
+        insetLeft = left;
+        // Set top inset
         insetTop = top;
         // Set surface view frameWidth
         frameWidth = w;
@@ -91,8 +93,8 @@
     {
         // Offset clipping area by the number of pixel specified by the values of this view's insets
         int top = -insetTop;
-        // Negating the inset moves the clip up: with insetTop 250 the clip starts at y = -250 in
-        // this view's coordinates.
+        // Negating the insets moves the clip up and to the left: with insetLeft 80 and insetTop 250
+        // the clip starts at x = -80 and y = -250 in this view's coordinates.
         int left = -insetLeft;
         int width;
         int height;
